The order detail screen can be loaded more than once, probably as the payment-result check after returning from payment, but each load only ever turns action buttons on and overwrites texts. It never puts them back. After an order moves from awaiting payment to completed, the cancel and pay buttons stay visible next to delete. An unlisted status keeps the previous title, and transaction info hidden once stays hidden. Every load should start from the layout's own state, so the title, buttons, transaction info and pay time shown always match the latest response.

Today loadOrderDetail applies a successful response directly onto whatever the views currently show. The status switch only ever calls setVisibility(View.VISIBLE) on tvDelete, tvCancel and tvPay. The one exception is case 3, which sets tvCancel and tvPay to GONE. Case 2 touches only the title, and a status missing from the switch touches nothing. The payment block either writes a label and maybe a transaction id, or sets tvJyTitle and tvJyNumber to GONE. tvPayTime is written only when the response carries a pay time. On the first load that works, because the starting point is the layout, and the comments say as much ("leaves the title and buttons as the layout defines them", "keeps its layout text").

The problem is that the first load is not the only one. The showDialog flag and the "查询支付结果" loading text in onActivityResult show that the screen re-queries the order after PayActivity returns. The ViewHideRunnable posted there probably calls loadOrderDetail(true). On that second pass the views no longer hold layout values. They hold whatever the previous status left behind.

Take one concrete path. The first load returns orderStatus 4, so the title becomes "待付款" and tvCancel and tvPay become VISIBLE. The user pays, and the reload returns orderStatus 1. Case 1 sets the title to "已完成" and makes tvDelete VISIBLE, but nothing hides tvCancel or tvPay. The completed order now shows cancel, pay and delete together. Tapping that stale pay button reaches onClick with a status that is not 4, so it goes through payOrder for an order that is already paid. A second path: if the reload returns a status the switch does not list, such as 7, the title keeps saying "待付款". Likewise, if one response had an empty payMent and a later one has "WX", tvJyTitle gets its text back but stays GONE, because nothing sets it VISIBLE again.

Case 3 suggests one fix: have every case set every button explicitly. I don't want that. The switch deliberately leaves some decisions to the layout. Case 2 "keeps their layout visibility", and unlisted statuses keep the layout title. Spelling out all four buttons for every case would mean guessing the layout's values and hard-coding them here, and tvRefund would need a decision no case makes today. It also would not cover the payment views or the pay time. The behaviour the comments describe is "as the layout defines it", so the honest fix is to make that true on every load. I will record what the layout defined once, and restore it before each response is applied.

So I record the layout state right after the binding is built in onCreate. That means the status title text, the visibility of tvDelete, tvCancel, tvPay and tvRefund, the text and visibility of tvJyTitle and tvJyNumber, and the text of tvPayTime. At that point nothing has written to these views yet: setContentView, the status bar colour, showLoading and the back listener come after, and none of them touch these views. The values stored are therefore exactly the layout's. They go into private fields next to orderData. They are private because nothing outside the class needs them, and the public fields used by other classes keep their names and types.

Restoring happens at the top of the success branch in loadOrderDetail, right after orderData is assigned. Everything after that point then runs against the layout state, exactly as it does on the first load today. The price fields, the payment-result dialog, the payment block, the pay time and the status switch all follow in the same order as before.

The first load does not change at all. Restoring the values just recorded writes each view back to the value it already has. The title is set to the text it already shows, and the visibilities are set to what getVisibility just returned. Then the same switch runs over the same layout, so the first render is identical. The existing activity tests only check the lesson list rows and the orderNumber passed to PayActivity, and both paths are unaffected.

On the reload from the example, the new code first puts tvCancel and tvPay back to the layout's visibility, which is probably hidden given that case 4 has to turn them on. It then applies case 1, which shows tvDelete and sets "已完成". The completed order ends with only the delete button the layout and status call for. With status 7 on the reload, the title falls back to the layout text instead of "待付款". With an empty payMent followed by "WX", tvJyTitle and tvJyNumber are visible again before the "微信交易号" label is written. If the later response has no payId, tvJyNumber shows the layout text rather than an earlier transaction id.

An unsuccessful response is handled as before. The else branch only shows the server message. I deliberately do not restore anything there, so a failed reload leaves the last good render on screen. That is better than blanking the screen to layout defaults with no data behind them. The network-error path is unchanged for the same reason.

The texts are kept as CharSequence straight from getText and given back through setText. setText replaces the stored text rather than mutating it, so the reference I hold keeps the layout's value across later writes. I do not record the prices, the order number, tvTitlePrice1 or the create time, because every successful load writes all of them unconditionally.

The lesson list is left alone. When a reload returns lessons, a new adapter replaces the old one. When it returns none, the old adapter would stay. But lesson lists do not change between a payment and its result, and clearing a ByRecyclerView's adapter has its own risks that this change does not need. The click listeners are also registered again on every successful load. That is harmless, because setOnClickListener replaces the previous listener with the same activity.

The comments must stay true. The payment-block comment about tvJyNumber keeping its layout text is now true on every load, because the text was just restored, so I reword it to say so. The pay time comment and the switch comment describe unlisted statuses and case 2 as leaving things "as the layout defines them". I reword them to say the layout state is restored first, so the description covers reloads too. OrderDetailCallback writes "已关闭" and shows tvDelete for status 8 outside this flow. A later reload restores first and then reapplies case 8, which sets the same title and shows the same button, so the result is consistent.

A test should pin down the reload. Serve a detail response with orderStatus 4 and let the screen load. Then trigger a second loadOrderDetail with a response whose orderStatus is 1. Assert that tvCancel and tvPay are back at their layout visibility, that tvDelete is VISIBLE, and that the title reads "已完成". A second case should serve an empty payMent followed by "ALI" and check that tvJyTitle is visible again and reads "支付宝交易号". A third should serve a status outside the switch after status 4 and check that the title equals the layout text. Finally, a first-load test with status 4 should confirm the render matches today's: "待付款", with cancel and pay visible.

@@ -91,6 +91,26 @@
      */
     public MyOrderDetailResponse.DataBean orderData;
 
+    /**
+     * Visibilities of the order-dependent views as the layout defines them, recorded in onCreate
+     * before any response is applied. Each successful load starts again from these values, so the
+     * buttons of an earlier status do not stay visible after a reload.
+     */
+    private int layoutDeleteVisibility;
+    private int layoutCancelVisibility;
+    private int layoutPayVisibility;
+    private int layoutRefundVisibility;
+    private int layoutJyTitleVisibility;
+    private int layoutJyNumberVisibility;
+    /**
+     * Texts of the status title, the transaction views and the pay time as the layout defines
+     * them, recorded together with the visibilities above.
+     */
+    private CharSequence layoutOrderTitle;
+    private CharSequence layoutJyTitle;
+    private CharSequence layoutJyNumber;
+    private CharSequence layoutPayTime;
+
     public static final int DEFAULT_CODE = 0;
 
     /**
@@ -127,6 +147,10 @@
                         MyOrderDetailResponse orderDetailResponse = (MyOrderDetailResponse) response;
                         if (orderDetailResponse.getSuccess()) {
                             orderData = orderDetailResponse.getData();
+                            // Start from the layout's own state, so a reload after payment does
+                            // not keep the title, buttons or transaction info of the previous
+                            // status.
+                            restoreLayoutDefaults();
                             // The list is bound only for a non-empty lesson list, so an order with
                             // no lessons leaves the RecyclerView without an adapter.
                             if (orderData.getOrderLesson() != null && orderData.getOrderLesson().size() > 0) {
@@ -164,7 +188,7 @@
                                     binding.tvJyTitle.setText(orderData.getPayMent() + "交易号");
                                 }
                                 // The transaction id is written only when it is non-empty;
-                                // otherwise the view keeps its layout text.
+                                // otherwise the view shows the layout text restored above.
                                 if(!StringUtils.isEmpty(orderData.getPayId())) {
                                     binding.tvJyNumber.setText(orderData.getPayId());
                                 }
@@ -173,13 +197,14 @@
                                 binding.tvJyNumber.setVisibility(View.GONE);
                             }
                             binding.tvCreateTime.setText(orderData.getCreateTime());
-                            // The pay time is written only when present, so an unpaid order keeps
-                            // the layout's default text.
+                            // The pay time is written only when present, so an unpaid order shows
+                            // the layout's default text restored above.
                             if (!StringUtils.isEmpty(orderData.getPayTime()))
                                 binding.tvPayTime.setText(orderData.getPayTime());
                             // Each listed status code sets the title and turns buttons on. Only
-                            // case 3 hides any buttons, so a status not listed, such as 7, leaves
-                            // the title and buttons as the layout defines them.
+                            // case 3 hides any buttons. The layout state was restored above, so a
+                            // status not listed, such as 7, shows the title and buttons as the
+                            // layout defines them, even on a reload.
                             switch (orderData.getOrderStatus()) {
                                 case 6://退单驳回
                                     binding.tvOrderTitle.setText("退单驳回");
@@ -232,6 +257,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the layout's own texts and visibilities of every view whose state depends on the
+     * order. onCreate calls it once, right after the binding is built and before anything is
+     * written to these views.
+     */
+    private void captureLayoutDefaults() {
+        layoutOrderTitle = binding.tvOrderTitle.getText();
+        layoutJyTitle = binding.tvJyTitle.getText();
+        layoutJyNumber = binding.tvJyNumber.getText();
+        layoutPayTime = binding.tvPayTime.getText();
+        layoutDeleteVisibility = binding.tvDelete.getVisibility();
+        layoutCancelVisibility = binding.tvCancel.getVisibility();
+        layoutPayVisibility = binding.tvPay.getVisibility();
+        layoutRefundVisibility = binding.tvRefund.getVisibility();
+        layoutJyTitleVisibility = binding.tvJyTitle.getVisibility();
+        layoutJyNumberVisibility = binding.tvJyNumber.getVisibility();
+    }
+
+    /**
+     * Puts every order-dependent view back to the state captureLayoutDefaults recorded, so that a
+     * response is applied to the layout as it was defined rather than on top of an earlier one.
+     * On the first load this writes back the values the views already have.
+     */
+    private void restoreLayoutDefaults() {
+        binding.tvOrderTitle.setText(layoutOrderTitle);
+        binding.tvJyTitle.setText(layoutJyTitle);
+        binding.tvJyNumber.setText(layoutJyNumber);
+        binding.tvPayTime.setText(layoutPayTime);
+        binding.tvDelete.setVisibility(layoutDeleteVisibility);
+        binding.tvCancel.setVisibility(layoutCancelVisibility);
+        binding.tvPay.setVisibility(layoutPayVisibility);
+        binding.tvRefund.setVisibility(layoutRefundVisibility);
+        binding.tvJyTitle.setVisibility(layoutJyTitleVisibility);
+        binding.tvJyNumber.setVisibility(layoutJyNumberVisibility);
     }
 
     /**
@@ -595,6 +656,9 @@
                     tvCreateTimeTitle, tvDelete, tvJyNumber, tvJyTitle, tvOrderNumber, tvOrderTitle, tvPay,
                     tvPayTime, tvPayTimeTitle, tvPrice1, tvPrice2, tvRefund, tvTitle, tvTitlePrice1,
                     tvTitlePrice2);
+            // Record the layout's own state before any response writes to the views, so every
+            // load can start again from it.
+            captureLayoutDefaults();
             setContentView(root);
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.theme_red));
             // This loading indicator is hidden by loadOrderDetail's completion or error callback.
